The logic that redirects part transforms for Bedrock-animated models is harder to follow than it should be. The transform step repeats the same fall-back to the ordinary transform in several branches. The rules for who owns a part and whether it counts are spelled out at each entry point, and the per-draw state is filled in and read from outside the object that holds it. Please simplify this so that each rule is stated once and the ordinary path appears once. Rendering must stay exactly as it is, and so must the methods callers use.

The transform method decides between three outcomes for a part: leave it alone, let it run and remember the resulting pose, or overwrite its pose. Today that takes three separate guarded blocks, and each of them calls original.run() and returns. Only the last stretch of the method does something else. To see that the ordinary transform runs exactly once on every path but the redirected one, I have to read all three blocks and compare them.

The second awkward thing is where knowledge lives. Both visit and transform reach through binding.owner.get() and then attach their own conditions. In visit the condition is a live owner, a root part and a model that uses native matrices. In transform it is the owner matching frame.owner and the pose stack matching frame.poses. Neither question has a name, so each entry point mixes the rule with its own control flow.

The third is that Frame is a bare holder. visit fetches model.drawingMatrices() and hands it over next to the very model it came from, and transform writes frame.base and reads frame.matrices directly. Everything needed to capture a base or to apply a part matrix already sits in the frame, including the pose stack, because transform has just established that poses and frame.poses are the same object.

So I move each rule to the object that owns the data. Binding answers two questions: which model, if any, a draw of this part should install, and whether the part belongs to a given model. Frame answers which binding it may redirect for a part and a pose stack, and it captures its own base and applies its own matrices. Its constructor takes the model and the pose stack and asks the model for the matrices itself.

With that in place transform reduces to one early exit and one ordinary path. If the frame accepts the binding, the part is not the root and a base exists, the part matrix is applied and the method returns. Otherwise original.run() is called, and if the accepted binding is the root, the base is captured straight afterwards. The order matters here: the base has to be read after the root's own transform has changed the pose, and it still is.

I consider a smaller cleanup, merging the null-base check into the first guard of transform. That does not work as it stands, because the root arrives with a null base and must still reach the capture. I could also pull the repeated original.run() and return into a helper, but that only hides the repetition. Folding the redirect condition into one positive test removes it, and the leftovers naturally share the ordinary path.

Take a concrete descendant. Suppose the root has left the pose at a pure translation of (0, 1, 0), the part's matrix is a translation of (0, 0.5, 0), and a parent part has since pushed the stack's pose to a translation of (2, 1, 0). The present lines reset the pose to identity and multiply by base times part matrix, giving a translation of (0, 1.5, 0), with the parent's 2 on x discarded. The new lines do the same two operations on the same pose and give (0, 1.5, 0) as well.

Now take the same descendant when no base has been captured yet. At present the first guard passes, the root block is skipped, and the frame.base == null block runs the original transform once and leaves it there. In the new form the redirect test fails on the null base, original.run() is called once, and the capture is skipped because the binding is not a root. One call and no pose reset in both cases, and the base stays null.

The same check has to hold for parts that are not ours. With no active frame the binding is null, as it is now. With a frame but an unregistered part, a part of another model, a collected owner or a different pose stack, the lookup in the frame returns null. All of these reach original.run() and then do nothing further. A collected owner cannot match by accident, since the reference yields null while the frame holds a model that visit has already checked for null.

In visit the conditions keep their effect. A part that is not a root now short-circuits before the weak reference is read, which changes nothing a caller can notice, and usesNativeMatrices() is still asked only of a live owner of a root part. The owner is read from the reference once and the resulting strong reference is returned, so the model cannot vanish between the check and its use. drawingMatrices() is still called inside the try, now through the Frame constructor, so an exception from it still passes through the finally block.

One failure case deserves care. If the matrices hold no entry for a part that is bound as a descendant, the present code resets the pose and then fails inside mul. I keep the statements in that order and add no fallback, because choosing what to draw for a missing matrix would be a change of behaviour and not part of this work. The registered parts and the matrices probably come from the same set, but that remains to be checked in the model.

The public surface stays put. The mixin wraps the part's draw and visitor calls in visit and its translate-and-rotate call in transform, and BedrockAnimatedModel passes this.parts.values() to register; all of those calls keep their signatures and meaning. In register I only shorten the spelled-out java.util.Collection to its simple name, which is the same type and relies on the ordinary import. The comments about the base and about overwriting the pose move along with the code they explain.

A test should pin down the count and the order more than the structure. For a root it should expect one call of the original and a base equal to the pose after that call. For a descendant with a base it should expect no call and the (0, 1.5, 0) result from above. For a descendant before the base, a foreign part and a different pose stack it should expect exactly one call and no other change to the pose. Those cases cover every route through the simplified method when a frame is active.

@@ -37,7 +37,7 @@
     }
 
     static void register(
-        final BedrockAnimatedModel model, final ModelPart root, final java.util.Collection<ModelPart> descendants
+        final BedrockAnimatedModel model, final ModelPart root, final Collection<ModelPart> descendants
     ) {
         // Parts are weak keys and the owner a weak reference, so bindings vanish with the model.
         final WeakReference<BedrockAnimatedModel> owner = new WeakReference<>(model);
@@ -52,16 +52,16 @@
     /// Runs a registered root's draw with the owner's native matrices active on this thread.
     public static void visit(final ModelPart part, final PoseStack poses, final Runnable original) {
         final Binding binding = BINDINGS.get(part);
-        final BedrockAnimatedModel model = binding == null ? null : binding.owner.get();
+        final BedrockAnimatedModel model = binding == null ? null : binding.visitedModel();
         // Unregistered parts, collected owners, non-root parts and models not using native
         // matrices all take the ordinary draw.
-        if (model == null || !binding.root || !model.usesNativeMatrices()) {
+        if (model == null) {
             original.run();
             return;
         }
         final Frame previous = FRAME.get();
         try {
-            FRAME.set(new Frame(model, poses, model.drawingMatrices()));
+            FRAME.set(new Frame(model, poses));
             original.run();
         } finally {
             if (previous == null) {
@@ -75,32 +75,31 @@
     /// Replaces ModelPart.translateAndRotate with the precomputed matrix of a registered bone.
     public static void transform(final ModelPart part, final PoseStack poses, final Runnable original) {
         final Frame frame = FRAME.get();
-        final Binding binding = frame == null ? null : BINDINGS.get(part);
-        // Only parts of the frame's own model, drawn into the same pose stack, are redirected.
-        if (binding == null || binding.owner.get() != frame.owner || poses != frame.poses) {
-            original.run();
+        final Binding binding = frame == null ? null : frame.bindingOf(part, poses);
+        if (binding != null && !binding.root && frame.base != null) {
+            frame.applyMatrix(part);
             return;
         }
-        if (binding.root) {
-            original.run();
-            // The root applies its own transform normally, and the resulting pose becomes the base
-            // for every descendant.
-            frame.base = new Matrix4f(poses.last().pose());
-            return;
+        // Parts outside the frame, the root itself and descendants reached before the root has set
+        // a base all keep the original transform.
+        original.run();
+        if (binding != null && binding.root) {
+            frame.captureBase();
         }
-        // Until the root has set a base, descendants keep the original transform.
-        if (frame.base == null) {
-            original.run();
-            return;
-        }
-        final PoseStack.Pose pose = poses.last();
-        // The pose is overwritten rather than multiplied, so the transforms of parent parts
-        // already on the stack are discarded in favour of base × part matrix.
-        pose.setIdentity();
-        pose.mulPose(new Matrix4f(frame.base).mul(frame.matrices.get(part)));
     }
 
     private record Binding(WeakReference<BedrockAnimatedModel> owner, boolean root) {
+        /**
+         * The live owner if drawing this part starts a natively posed draw, otherwise null.
+         */
+        private BedrockAnimatedModel visitedModel() {
+            final BedrockAnimatedModel model = this.root ? this.owner.get() : null;
+            return model != null && model.usesNativeMatrices() ? model : null;
+        }
+
+        private boolean belongsTo(final BedrockAnimatedModel model) {
+            return this.owner.get() == model;
+        }
     }
 
     private static final class Frame {
@@ -112,12 +111,37 @@
          */
         private Matrix4f base;
 
-        private Frame(
-            final BedrockAnimatedModel owner, final PoseStack poses, final Map<ModelPart, Matrix4f> matrices
-        ) {
+        private Frame(final BedrockAnimatedModel owner, final PoseStack poses) {
             this.owner = owner;
             this.poses = poses;
-            this.matrices = matrices;
+            this.matrices = owner.drawingMatrices();
+        }
+
+        /**
+         * Only parts of the frame's own model, drawn into the same pose stack, are redirected. Any
+         * other part yields null.
+         */
+        private Binding bindingOf(final ModelPart part, final PoseStack drawn) {
+            final Binding binding = BINDINGS.get(part);
+            return binding != null && binding.belongsTo(this.owner) && drawn == this.poses ? binding : null;
+        }
+
+        /**
+         * The root applies its own transform normally, and the resulting pose becomes the base for
+         * every descendant.
+         */
+        private void captureBase() {
+            this.base = new Matrix4f(this.poses.last().pose());
+        }
+
+        /**
+         * The pose is overwritten rather than multiplied, so the transforms of parent parts already
+         * on the stack are discarded in favour of base × part matrix.
+         */
+        private void applyMatrix(final ModelPart part) {
+            final PoseStack.Pose pose = this.poses.last();
+            pose.setIdentity();
+            pose.mulPose(new Matrix4f(this.base).mul(this.matrices.get(part)));
         }
     }
 }
